When the in-use check that precedes deleting a marking set fails partway through, nothing records which object store it was reading. Administrators need the server log to name that store and the marking set, with the cause, while callers still get the same exceptions.

The reference check has two handlers around its work on an object store: one for EngineRuntimeException and one for any other Exception. Both go straight to cleaning up dbCtx, and the first then rethrows ere unchanged. Neither writes anything down, although osId, the store in hand, is known at that point. Once the exception leaves, that id is lost unless the exception happens to carry it, which a database error or a NullPointerException probably does not. On a system with many stores, someone would have to try them one by one.

I log a warning as the first step in each handler, with targetMSId, osId and the exception itself. Putting the store id into the exception instead would alter what callers receive, and an engine exception is deliberately passed on as it is. Logging comes ahead of the cleanup because rollbackConnection could throw as well, and then the first failure would never be seen. I use java.util.logging because it needs nothing beyond the platform. If the engine has a preferred trace facility, that still has to be checked, but moving to it later would be simple.

Take marking set A and a NullPointerException while store B is being read. Today the second handler rolls back and leaves no record of B. With the change the log first gets "Reference check for marking set A failed unexpectedly in object store B" with the stack trace, and then the same cleanup runs. For an EngineRuntimeException in store B the text is "Reference check for marking set A failed in object store B", and the same ere is still thrown.

If opening the transaction is what fails, dbCtx is null, but osId is already set, so the record is still complete. The exception may be logged again further up; I accept that, since only this record is sure to name the store. A test should attach a handler to the logger, force each kind of failure, and check for one warning holding both ids and the original throwable, with the exception reaching the caller as before.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>MarkingSetPersister</code> represents the object persister for the
@@ -46,6 +48,9 @@
  */
 public class MarkingSetPersister extends BaseGCDPersister
 {
+    // Records which object store a failed reference check was reading.
+    private static final Logger logger = Logger.getLogger(MarkingSetPersister.class.getName());
+
     /**
      * @see com.fentanix.engine.persist.BaseGCDPersister#reset()
      */
@@ -199,6 +204,11 @@
 	                }
 	                catch (EngineRuntimeException ere) 
 	                {
+	                    // Log before the cleanup: a failing rollback would otherwise hide this
+	                    // exception and the store it came from.
+	                    logger.log(Level.WARNING, "Reference check for marking set " + targetMSId
+	                                    + " failed in object store " + osId, ere);
+
 	                    // Rollback and close db connection
 	                    if ( null != dbCtx )
 	                    {
@@ -211,6 +221,10 @@
 	                    throw ere;
 	                } 
 	                catch (Exception ex) {
+	                    // Logged before the cleanup for the same reason as above.
+	                    logger.log(Level.WARNING, "Reference check for marking set " + targetMSId
+	                                    + " failed unexpectedly in object store " + osId, ex);
+
 	                    if ( null != dbCtx )
 	                    {
 	                        dbCtx.rollbackConnection();
